The debug panel's app info text names the phone model and system version but says nothing about the display. Layout problems often depend on screen size, density and font size, so the text should also state these, letting testers include them when describing a problem.

The description is assembled in several runs of appends, the last of them one long chain. The device part gives Build.VERSION.RELEASE and Build.MODEL and then goes straight on to the network type. A model name does not settle how the app is laid out: the same phone can run at a different display size or font size chosen by the user, and a model string has to be looked up before it says anything about pixels. So someone reading this text cannot tell which layout conditions applied.

I want a single Screen line directly after Mobile, since both describe the device. It carries the pixel size, the density in dpi, the smallest width in dp and the font scale. The smallest width matters because it is what selects sw-qualified resources, and working it out by hand from pixels and dpi is tedious. I could append the raw values inside the chain, but that needs five values from two objects, so a small private helper that returns one string keeps the chain readable. The constructor already receives a Context, and the debug panel adapter passes one when it adds the item, so I read from that context's resources; its signature stays as it is.

Take a phone with model Pixel 5, 1080 by 2340 pixels, 420 dpi, smallest width 411 and normal font size. Today the text has "Mobile: Pixel 5" followed at once by "Network Type: ". Afterwards "Screen: 1080x2340 px, 420 dpi, sw411dp, font scale 1.0" stands between them. If the user enlarges the font to 1.3, only the end of that line differs.

The size is what the context's resources report, so it follows orientation and may leave out system bars; it is not a panel specification. It is also read once, while the text is being built, so a later rotation does not alter an item that already exists. A test should use a context with known metrics and configuration and pin the exact Screen line and its place between Mobile and Network Type, with a second case for a font scale other than 1.0.

@@ -8,8 +8,10 @@
 package app.debug;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.ClipboardManager;
+import android.util.DisplayMetrics;
 
 import app.share.AppContextHolder;
 import app.support2.BuildInfo;
@@ -57,6 +59,7 @@
                 .append("_").append(BuildInfo.flavorVariant)
                 .append("\nSysVersion: ").append(Build.VERSION.RELEASE)
                 .append("\nMobile: ").append(Build.MODEL)
+                .append("\nScreen: ").append(describeScreen(context))
                 .append("\nNetwork Type: ").append(NetworkUtils.getNetworkType())
                 .append("\nLocation: ").append(PreferenceUtils.getStringOrDefault("Location", ""))
                 .append("\nDeviceUdId: ").append(DeviceIdProvider.getDeviceId())
@@ -73,6 +76,20 @@
         description = stringBuilder.toString();
     }
 
+    /**
+     * Describes the display as the given context sees it: size in pixels, density, the smallest
+     * width used to select layout resources, and the user's font scale. The size follows the
+     * orientation at the time of the call.
+     */
+    private static String describeScreen(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Configuration configuration = context.getResources().getConfiguration();
+        return metrics.widthPixels + "x" + metrics.heightPixels + " px, "
+                + metrics.densityDpi + " dpi, "
+                + "sw" + configuration.smallestScreenWidthDp + "dp, "
+                + "font scale " + configuration.fontScale;
+    }
+
     @Override
     public final void execute(Context context, DebugPanelAdapter.DebugPanelCallback callback) {
         String udid = DeviceIdProvider.getDeviceId();
